The unsupported-image test only feeds bad images through a shared stream. An image opened by viewing it (the file given as the intent's data) is never checked for a missing or unreadable file. Cover both entry routes so either one closes the editor with the unsupported-image toast.

Right now the failure test builds its intents only with send(uri). That helper puts the file in EXTRA_STREAM and leaves the data Uri null. It loops over two Uris: one to a missing "missing.jpg" and one to a "bad.jpg" that holds plain text. For each, it resets the toasts, opens the editor and asserts that it is finishing with the unsupport_image toast. The editor also accepts ACTION_VIEW, where the image arrives as getData(). The happy-path test already opens a PNG that way. So the viewing route has its own place where a Uri is read, and no test covers what happens when that Uri cannot be decoded. A regression there, such as viewing a broken file leaving a blank editor open, would go unnoticed.

I want a small view(uri) helper next to send(uri), so both entry intents are built in one place and read the same way. Inside the existing Uri loop I add an inner loop over send(uri) and view(uri). The reset, open and both assertions then run once per Uri and per route. The toast reset has to stay inside the inner loop. Otherwise the toast left by the send attempt could satisfy the assertion for the view attempt. I leave the happy-path test's own ACTION_VIEW intent alone, so its behaviour is untouched. Its getData() check still tells the two intents apart.

With the current lines, the missing file produces one open, through ACTION_SEND with EXTRA_STREAM. With the new lines it produces two opens. The second is an ACTION_VIEW intent whose getData() is the file Uri of missing.jpg. Each open must end finishing with exactly the unsupport_image text. The plain-text bad.jpg goes through the same two routes, so the test makes four failing opens instead of two. Every open still goes through open(), so each controller is probably still recorded for the @After destroy. Because open() waits for either a loaded bitmap or finishing, a view route that wrongly loads would probably show up as a false isFinishing() rather than as a hang.

The gif part that follows the loop stays as it is, since filter refusal does not depend on the entry route.

@@ -117,6 +117,11 @@
         // The image travels only in EXTRA_STREAM, leaving getData() null; the first test tells the
         // two entry intents apart by that.
         return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    static Intent view(Uri uri) {
+        // The image travels only as the data Uri, with no EXTRA_STREAM, as when a gallery opens it.
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -354,13 +359,16 @@
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("no image".getBytes());
         }
-        // Tries a Uri to a file that doesn't exist first, then one to a file holding plain text.
+        // Tries a Uri to a file that doesn't exist first, then one to a file holding plain text,
+        // each both shared as a stream and viewed as data.
         for (Uri uri : new Uri[] {Uri.fromFile(new File(bad.getParent(), "missing.jpg")), Uri.fromFile(bad)}) {
-            // Resetting the toasts ensures the asserted toast comes from this open.
-            ShadowToast.reset();
-            assertTrue(open(send(uri)).isFinishing());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupport_image),
-                    ShadowToast.getTextOfLatestToast());
+            for (Intent intent : new Intent[] {send(uri), view(uri)}) {
+                // Resetting the toasts ensures the asserted toast comes from this open.
+                ShadowToast.reset();
+                assertTrue(open(intent).isFinishing());
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupport_image),
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // A .gif path opens, but filters are refused.
         OperationActivity gif = open(send(image("anim.gif", 40, 40)));
